The time record list asks for its next page only once scrolling has stopped and the list cannot move down any further. A reader therefore always hits the bottom and waits there before more records appear. Let the code that creates this screen choose how many rows before the end the next page should be requested, still only when scrolling comes to rest. The choice must survive the system recreating the screen. Screens created the way they are today, or with zero or a negative number, must keep loading only at the very end.

The scroll listener decides about paging in a single condition: newState is 0, which is the idle state, and recyclerView.canScrollVertically(1) is false. The second half is the strict part. It becomes true only when not a single pixel of content remains below, so the next page can never be on its way while unread rows are still left. The delay at the bottom follows from that rule, and nothing about this screen lets its creator soften it.

What I want is a distance, counted in rows, at which coming to rest is already enough. Rows are a better unit than pixels here, because they mean the same thing on every screen density and a caller can pick a number without knowing how tall a record is. It also has to be an option and not a new fixed behaviour, since asking for pages earlier means some requests for records the user never scrolls to. That trade belongs to whoever places the list.

The option has to reach a Fragment, and that limits how. The platform recreates fragments through the empty constructor, so a value handed to a custom constructor or a plain setter is lost after the process is killed or the activity is rebuilt. The arguments Bundle is saved and restored with the fragment, so a static newInstance(int) stores the number there and onCreate reads it into a private preloadRows field. Bundle is already used for the saved state parameter, so this brings in no new import.

The empty constructor must keep working for ordinary callers too: TabPagerAdapter builds its tab list with new UserInfoTimeFragment(). I therefore declare no constructor at all. For such an instance getArguments() is null, onCreate leaves preloadRows at 0, and 0 means the present rule. Nothing changes for that tab until someone chooses to create it through newInstance.

The decision itself moves into a small private method, isNearListEnd. It first asks the same question as today: if the list cannot scroll down, the answer is yes, whatever the option says. Keeping that check first matters. An empty list, or one shorter than the screen, cannot scroll down and qualifies now, and it goes on qualifying without any row arithmetic. Only when there is more content below and preloadRows is positive do I look at positions.

For positions I use findLastVisibleItemPosition and not the completely visible variant, because a row that is half on screen has already been reached by the reader. The number of rows still below is the item count minus one minus that position. If nothing is laid out yet the position is NO_POSITION, which is -1, and the method then answers no. Without that guard a small list and a large distance could pass by accident. The layout manager is checked with instanceof, so some other kind of manager would simply fall back to the end-only rule.

Take 20 rows, with scrolling stopped while the row at index 15 is the last visible one. Under the present condition canScrollVertically(1) is true, so no page is requested. With a distance of 5, the rows below are 20 - 1 - 15 = 4, which is within 5, and the page is requested. If the last visible index is 13, there are 6 rows below, so nothing happens yet. With a distance of 0, both stops behave exactly as they do now, and only the true bottom triggers.

I considered checking the distance in onScrolled, which would start the load even sooner during a fling. That callback fires continuously, so it would request pages many times in quick succession unless something filtered the calls. Staying with the idle state gives at most one request each time scrolling settles. Several stops inside the distance can still ask repeatedly, but someone pulling again at the bottom can already cause that today. The presenter probably ignores a request while one is running; that is worth checking before a host picks a large distance.

One subtlety is that the item count is whatever the adapter reports, so any footer rows count towards the distance as well. At worst that shifts the trigger by a row or so, which is acceptable for a hint about when to start loading. I describe the value as list rows, not records, so the wording stays true.

A test should pin the default first: an instance from the empty constructor, stopped with rows still below, requests nothing, and stopped at the bottom it does request. Then, with a distance of 5, it should cover the 4-row and 6-row stops above plus exactly 5, which must trigger because the comparison is inclusive. A negative distance should act like 0. Finally, recreating the fragment from saved state should keep the chosen distance.

@@ -4,7 +4,8 @@
  * its views. onViewCreated then builds the adapter and presenter, wires retry, load-more and the
  * scroll masks, attaches the presenter to this fragment and starts the first refresh. The
  * presenter field is shared by the retry and scroll callbacks, which throw if they fire before
- * onViewCreated has set it.
+ * onViewCreated has set it. Load-more normally waits for the very end of the list; a fragment made
+ * with newInstance can request the next page a chosen number of rows earlier.
  */
 package com.netease.ncg.hex;
 
@@ -27,6 +28,12 @@
 
 public final class UserInfoTimeFragment extends Fragment {
     /**
+     * Argument key for the preload distance. Arguments are saved with the fragment, so the value
+     * is still there after the system recreates it.
+     */
+    private static final String ARG_PRELOAD_ROWS = "preload_rows";
+
+    /**
      * Set in onCreateView and read in onViewCreated. It holds the root layout, the loader layout
      * and the recycler view.
      */
@@ -37,6 +44,36 @@
      * they are created.
      */
     public UserInfoTimeAdapter.UserInfoTimePresenter presenter;
+
+    /**
+     * How many list rows may remain below the last visible one when the next page is requested.
+     * 0 means that only the very end of the list triggers it.
+     */
+    private int preloadRows;
+
+    /**
+     * Creates a fragment that requests its next page before the end of the list is reached.
+     *
+     * @param preloadRows rows that may remain below the visible ones; 0 or less loads only at the
+     *                    very end, like a fragment made with the constructor
+     */
+    public static UserInfoTimeFragment newInstance(int preloadRows) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRELOAD_ROWS, preloadRows);
+        UserInfoTimeFragment fragment = new UserInfoTimeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment made with the constructor has no arguments and keeps the default of 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.preloadRows = arguments.getInt(ARG_PRELOAD_ROWS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -129,10 +166,10 @@
                         Intrinsics.throwParameterIsNullException("recyclerView");
                         throw null;
                     }
-                    // newState 0 is SCROLL_STATE_IDLE. When scrolling stops and the list cannot
-                    // scroll further down (direction 1), the next page is requested through
+                    // newState 0 is SCROLL_STATE_IDLE. When scrolling stops at the end of the
+                    // list, or within preloadRows of it, the next page is requested through
                     // loadMore.
-                    if (newState == 0 && !recyclerView.canScrollVertically(1)) {
+                    if (newState == 0 && isNearListEnd(recyclerView)) {
                         UserInfoTimeAdapter.UserInfoTimePresenter scrollPresenter = presenter;
                         if (scrollPresenter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -189,4 +226,21 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether the list is close enough to its end to request the next page. A list that
+     * cannot scroll further down always is; otherwise preloadRows decides.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.preloadRows <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= this.preloadRows;
+    }
 }
